The save listener on the finish-category screen can effectively be set only once, and only before the view is created. The first call fixes the listener for good: later calls are silently ignored. A first call with null leaves the save button dead for the fragment's whole life. The save listener should be replaceable or clearable at any time, before or after the view exists. Each click should reach whichever listener is current when the button is tapped. When the view is torn down, the fragment should drop its reference to the old view.

Today the fragment keeps a nullable primaryButtonListener of type FooterButtonComponentSpec$PrimaryButtonListener. setSaveButtonListener builds it lazily. Only when that field is still null does it create an anonymous wrapper whose onClick calls the captured SaveButtonListener. The wrapper captures the listener passed to that first call, and the null check means every later call is a no-op. bindComponent then reads the field once, when onCreateView runs, and passes it into the FinishCategoryComponent builder. The file's header and the method's javadoc both document the resulting constraints: call it first, and call it once.

Those constraints follow from how the wrapper is built, not from anything the screen needs. The wrapper closes over a method parameter instead of reading fragment state. Because of that, swapping the listener would need a new wrapper, and a new wrapper would need a rebuilt component. The code avoids that by freezing everything after the first call. The side effect is harsh. setSaveButtonListener(null) followed by setSaveButtonListener(b) leaves the button permanently inert. A host that wants to redirect saves after the view exists has no way to do it, and nothing tells it so.

My approach is to split the two roles. The fragment gets a plain nullable saveButtonListener field that setSaveButtonListener simply assigns. primaryButtonListener becomes a single final wrapper created with the fragment. Its onClick calls a private dispatchSave, which reads the field at click time and calls onSave only when a listener is present. The component always holds the same wrapper object, so changing the listener needs no rebuild of the Litho component and no new props. The indirection moves from "capture at first call" to "look up at click".

The alternative the code itself suggests is to keep capturing and instead rebuild the component in setSaveButtonListener whenever lithoView is non-null. That would call setComponent with a fresh wrapper on every change. It would also force me to care whether the view exists, and whether we are on the main thread at that moment. It churns the component tree for what is really just a change of callback. The stable-wrapper design has none of that, and it makes the order of setSaveButtonListener and onCreateView irrelevant.

One behavioural difference needs checking. Before, if setSaveButtonListener was never called, the component received a null primaryButtonListener. Now it always receives the wrapper, which does nothing while no listener is set. FinishCategoryComponent probably treats a null listener as an inert button rather than, say, hiding it. If it does hide the button on null, that case would change, so I still need to confirm it in the component spec. The only current caller is the editor's pager adapter. It creates the fragment with newInstance and immediately passes the editor's saveButtonListener, which is never null, so for that caller the prop was already non-null and nothing visible changes.

I also add onDestroyView, which calls super and then clears lithoView. lithoView becomes @Nullable to match. The wrapper and the save listener outlive the view on purpose. A fragment in a ViewPager can have its view destroyed and recreated while the fragment instance survives. In that case onCreateView runs again, inflates a new layout and calls bindComponent. bindComponent passes the same wrapper, so the recreated button still reaches the current listener. Holding the old LithoView after destruction served no purpose. bindComponent still runs only right after lithoView is assigned, so its dereference stays safe.

Several comments become false and need updating. The file header must stop saying the listener has to be set before onCreateView and must describe click-time lookup. The setSaveButtonListener javadoc must describe replace-and-clear semantics. The bindComponent javadoc must stop saying it builds from "the current listener", since it now always uses the one wrapper. I also extend the SaveButtonListener javadoc to say that it may be set or replaced at any time. The interface name and the setSaveButtonListener signature stay the same. The parameter loses its final modifier, which callers cannot observe. So the editor's anonymous SaveButtonListener and the adapter's call compile unchanged.

Two examples make the difference concrete. Suppose a host calls setSaveButtonListener(null), then setSaveButtonListener(b), then the user taps save. Under the present lines the first call creates a wrapper around null and the second is ignored, so the tap does nothing. Under the new lines the field ends as b, and the tap calls b.onSave() once. Now suppose the host sets a, the view is created, the host sets b, and the user taps. Today the tap still goes to a. Afterwards it goes to b. If the host then sets null, further taps do nothing until another listener arrives.

A test should pin these cases down by invoking the wrapper's onClick directly after a sequence of setSaveButtonListener calls. It should cover null then b calling b, a then b calling only b, and b then null calling nothing. A second test should run onCreateView, onDestroyView and onCreateView again. It should assert that the second bound component still routes clicks to the listener set before the first view was destroyed. That checks that the view lifecycle and the listener are now independent.

@@ -1,7 +1,8 @@
 /*
  * Shows the finish-category screen as a FinishCategoryComponent inside an inflated LithoView. Its
- * primary button forwards clicks to a SaveButtonListener. setSaveButtonListener must run before
- * onCreateView, because bindComponent reads the wrapped listener only once.
+ * primary button forwards clicks to a SaveButtonListener. The listener may be set, replaced or
+ * cleared at any time, before or after onCreateView; each click goes to whichever listener is
+ * current when the button is tapped.
  */
 package com.facebook.fbavatar;
 
@@ -24,29 +25,42 @@
 
 public class FbAvatarFinishCategoryFragment extends FbFragment {
 
-  @Nullable private FooterButtonComponentSpec$PrimaryButtonListener primaryButtonListener;
+  @Nullable private SaveButtonListener saveButtonListener;
 
-  private LithoView lithoView;
+  /**
+   * Single wrapper handed to every component this fragment builds. It looks the listener up on
+   * each click, so the component never needs rebuilding when the listener changes.
+   */
+  private final FooterButtonComponentSpec$PrimaryButtonListener primaryButtonListener =
+      new FooterButtonComponentSpec$PrimaryButtonListener() {
+        @Override
+        public void onClick() {
+          dispatchSave();
+        }
+      };
+
+  @Nullable private LithoView lithoView;
 
   public static FbAvatarFinishCategoryFragment newInstance() {
     return new FbAvatarFinishCategoryFragment();
   }
 
   /**
-   * Only the first call creates the wrapper, which captures that call's listener. Later calls are
-   * ignored, because the field is no longer null.
+   * Sets the listener that receives save clicks, replacing any earlier one. Passing null detaches
+   * the current listener, so clicks have no effect until another one is set.
    */
-  public final void setSaveButtonListener(@Nullable final SaveButtonListener listener) {
-    if (null == primaryButtonListener) {
-      primaryButtonListener = new FooterButtonComponentSpec$PrimaryButtonListener() {
-        @Override
-        public void onClick() {
-          // A null listener leaves the button click with no effect.
-          if (null != listener) {
-            listener.onSave();
-          }
-        }
-      };
+  public final void setSaveButtonListener(@Nullable SaveButtonListener listener) {
+    saveButtonListener = listener;
+  }
+
+  /**
+   * Forwards a click to the listener that is current at the time of the click.
+   */
+  private void dispatchSave() {
+    SaveButtonListener listener = saveButtonListener;
+    // A null listener leaves the button click with no effect.
+    if (null != listener) {
+      listener.onSave();
     }
   }
 
@@ -66,9 +80,16 @@
     return contentView;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The wrapper and the save listener outlive the view; only the view reference is dropped.
+    lithoView = null;
+  }
+
   /**
-   * Builds a new component from the current listener and replaces the LithoView's contents; it is
-   * called only from onCreateView.
+   * Builds a new component around the fragment's single click wrapper and replaces the LithoView's
+   * contents; it is called only from onCreateView, so every new view gets its own component.
    */
   private void bindComponent() {
     Component component =
@@ -79,7 +100,8 @@
   }
 
   /**
-   * Listener for the save button shown by {@link FinishCategoryComponent}.
+   * Listener for the save button shown by {@link FinishCategoryComponent}. It may be set, replaced
+   * or cleared at any time through {@link #setSaveButtonListener}.
    */
   public interface SaveButtonListener {
     void onSave();
